The fourth OBD settings page forgets what the user picked. It opens with every toggle off, even when the user chose an entry earlier and the stored setting for this page is still among the menu entries just loaded. Pressing Back or Prev after picking an entry also throws the choice away, because the choice is saved only when Next is pressed. Anyone moving back and forth through the pages has to pick everything again. Pressing Next without re-picking gives the "retry" alert.

Wanted: the page opens with the earlier choice checked and scrolled into view. A choice made on the page survives leaving it in either direction. A stored value that the new list no longer offers selects nothing.

Today the selection lives only in g_obd_selected, which starts at -1 and changes in two ways. The toggle listener in getView sets it to the row's tag minus one. The single-entry branch in getView forces it to 0 whenever obd_list.length is 1. Nothing ever reads the setting stored for this page back from DataManager. The Next handler is the only code that writes to DataManager, by calling set_obd_setting with obd_list[g_obd_selected]. So a fresh instance of the page, which is what OBDSettings3Activity starts every time its own Next is pressed, always shows every toggle off when the list has more than one entry.

Take obd_list = {"A", "B", "C"} with "B" stored from an earlier visit. make_data builds five rows, and getView checks no toggle because g_obd_selected is -1, so position == g_obd_selected + 1 matches nothing real. Pressing Next straight away shows the "retry" alert through FailDialog with status 1. With the change, g_obd_selected is 1 before the adapter is set, the toggle at position 2 comes up checked, and Next stores "B" again and opens the fifth page.

The choice can also be lost on the way out. btn_back, btn_settings_prev and onBackPressed all just call finish(). A user who picks "C" and steps back to the previous page loses "C", even if they return without changing anything there. Because restoring is only half useful if leaving drops the value, both halves belong to one feature.

For restoring, I match the stored value by its string, not by a remembered index. The Next handler deliberately stores the menu string itself. The list is fetched anew on every visit and depends on the page-2 setting sent with the request, so an index from an earlier visit may point at a different entry now. Matching the string against the entries just loaded is the only reading that stays correct when the list changes. The first equal entry wins. If nothing is stored, or the stored value is no longer offered, the result is -1 and the page behaves exactly as it does today. With {"A", "B", "C"} and "D" stored, nothing is checked before or after the change.

I put the lookup in a small helper that returns the starting index, and call it at the top of make_data, before any row exists. The result goes straight into g_obd_selected, so the existing position check in getView checks the right toggle on the first draw and nothing else needs to know where the value came from. make_data runs on the main thread from loadingHandler, after the load thread has filled obd_list. The DataManager read therefore happens on the same thread as the other view work. I considered reading the stored value in OBDSettingsThread next to the menu entries, but that would mean sharing one more field between threads for no gain.

The single-entry rule moves into the same helper. Today getView sets g_obd_selected to 0 and checks the toggle whenever obd_list.length is 1, on every redraw. If the helper returns 0 for a one-entry list, the position check checks row 1 on its own. Tapping that toggle sets g_obd_selected to 1 - 1 = 0 again, so the outcome matches today's, and the starting selection is decided in one place instead of two. With {"A"} the result is 0 before and after the change. A list of length 0 returns -1 and leaves only the header and footer rows, as the thread's comment describes.

The stored value probably comes back from get_obd_setting as a String. The load thread already passes get_obd_setting(2) to the socket request, and set_obd_setting receives obd_list entries. I guard against it being null, because a page that was never visited probably has nothing stored. I compare with stored_setting.equals(obd_list[i]) so that a null entry in obd_list cannot throw.

A restored choice further down a long list could sit off screen, which would look like nothing was restored. After setAdapter I call setSelection on the list view with g_obd_selected + 1, the row position, but only when the index is above 0. The first entry is already visible under the header, and scrolling to it would only push the header out of view.

For keeping a choice on the way out, I add a second helper that stores obd_list[g_obd_selected] under OBD_SETTINGS_PAGE_INDEX when g_obd_selected is not -1 and otherwise does nothing. Back, Prev and onBackPressed call it before finish(). Next calls it in place of its own set_obd_setting line. Inside Next's else branch g_obd_selected is never -1, so Next stores exactly what it stores today. Leaving with nothing chosen does not clear a value stored earlier, which is the least surprising choice: leaving a page the user did not touch should not erase what they picked before.

Storing on Back writes a value that previously stayed unwritten until Next. Only the next visit to this page is meant to read it. Whether any later step reads the page-3 setting outside the Next path still has to be checked. It probably does not, since every forward move goes through Next, which overwrites the value anyway.

One awkwardness stays as it is: the toggle listener ignores isChecked, so tapping the checked toggle re-selects the same row and the redraw checks it again. A restored selection therefore cannot be cleared by tapping it, only replaced by picking another row, which is also how a user-made choice behaves today. Changing that would be a different feature.

Some comments become false and need rewording. The javadoc on g_obd_selected gains a sentence saying it starts at the restored entry. The Next comment about storing the string now gives the reason for it. The comment above the removed single-entry branch in getView is replaced by one explaining that the starting selection is already set when rows are first drawn.

A test should pin down several cases. With {"A", "B", "C"} and "B" stored, the page opens with the toggle at position 2 checked, and Next stores "B" without any tap. With "D" stored, no toggle is checked and Next shows the alert. With {"A"} and nothing stored, row 1 is checked. Picking "C" and pressing Prev leaves "C" stored for this page index. Pressing Back with nothing picked leaves the earlier stored value untouched.

@@ -51,7 +51,8 @@
 	private String[] obd_list;
 	/**
 	 * Index into obd_list of the chosen entry, or -1 if none. A row's list position is this value
-	 * plus one because of the header row, so the toggle at position 2 sets it to 1.
+	 * plus one because of the header row, so the toggle at position 2 sets it to 1. When the list
+	 * is built it starts at the entry matching the setting already stored for this page, if any.
 	 */
 	private int g_obd_selected=-1;
 	
@@ -156,6 +157,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		storeSelection();
 		finish();
 	}
 	
@@ -174,14 +176,17 @@
 	}
 	
 	private void setListener() {
+		// Leaving backwards keeps the current choice too, so a later visit can restore it.
 		btn_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				storeSelection();
 				finish();
 			}
 
 		});
 		btn_settings_prev.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				storeSelection();
 				finish();
 			}
 
@@ -196,8 +201,9 @@
 					String msg_message = msg_title + " " + getString(R.string.obd_retry_msg);
 					FailDialog(1,msg_title, msg_message);
 				}else{
-					// The chosen menu string itself is stored, not its index.
-					dataManager.set_obd_setting(OBD_SETTINGS_PAGE_INDEX, obd_list[g_obd_selected]);
+					// The chosen menu string itself is stored, not its index, so a later visit can
+					// find it again even when the reloaded list differs.
+					storeSelection();
 					Intent intent = new Intent(context, OBDSettings5Activity.class);
 					startActivityForResult(intent, 0);
 				}
@@ -239,6 +245,9 @@
 	
 	
 	private void make_data() {
+		// Sets the starting selection before any row is drawn, so getView checks the right toggle
+		// on the first pass.
+		g_obd_selected = findInitialSelection();
 		// Builds a header row of type 0, one toggle row of type 3 per entry with cell_index i, and
 		// a footer row of type 1. Three entries give five rows, with toggles at positions 1 to 3.
 		obd_settings_list = new ArrayList<OBDSettings4Activity.CELL_INFO>();
@@ -251,6 +260,46 @@
 		// chosen from each row's type.
 		OBDSettingsAdapter obdSettingsAdapter = new OBDSettingsAdapter(context, R.layout.listview_obd_settings_toggle, obd_settings_list);
 		listview_obd_settings.setAdapter(obdSettingsAdapter);
+		// Scrolls so that a restored choice further down the list is visible. The first entry is
+		// already visible under the header.
+		if(g_obd_selected > 0){
+			listview_obd_settings.setSelection(g_obd_selected + 1);
+		}
+	}
+	
+	/**
+	 * Returns the obd_list index to select when the list is first shown, or -1 for none. A single
+	 * entry is always chosen. Otherwise the setting stored earlier for this page is matched by its
+	 * string against the entries just loaded; the first equal entry wins, and a stored value that
+	 * the new list no longer offers, or none at all, leaves nothing selected.
+	 */
+	private int findInitialSelection() {
+		if(obd_list.length == 0){
+			return -1;
+		}
+		if(obd_list.length == 1){
+			return 0;
+		}
+		String stored_setting = dataManager.get_obd_setting(OBD_SETTINGS_PAGE_INDEX);
+		if(stored_setting == null){
+			return -1;
+		}
+		for(int i=0; i<obd_list.length; i++){
+			if(stored_setting.equals(obd_list[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the chosen menu string for this page, if an entry is chosen, so that the next visit
+	 * can preselect it. With nothing chosen the stored setting is left as it is.
+	 */
+	private void storeSelection() {
+		if(g_obd_selected != -1){
+			dataManager.set_obd_setting(OBD_SETTINGS_PAGE_INDEX, obd_list[g_obd_selected]);
+		}
 	}
 	
 	private void LoadingDialog() {
@@ -355,12 +404,9 @@
 				menu_subtitle.setText(thisCell.get_cell_subtitle());
 			}else if(thisCell.get_type() == 3){
 				ToggleButton menu_toggle = (ToggleButton)v.findViewById(R.id.menu_toggle);
-				// With a single entry, it is selected automatically, so Next works without the
-				// user touching the toggle.
-				if(obd_list.length ==1){
-					g_obd_selected = 0;
-					menu_toggle.setChecked(true);
-				}
+				// A single entry, or the entry matching the stored setting, is already in
+				// g_obd_selected when the rows are first drawn, so its toggle is checked below and
+				// Next works without the user touching it.
 				
 				// Checks the toggle of the selected row. With the selection at 1, only the row at
 				// position 2 is checked.
